Paging a playlist fails outright if its query leaves out the duration, views or thumbnail URL columns, even though these are only display details. Such a query should work, with the missing values left empty. The identifying and ordering columns must still be required, so a genuinely malformed query still fails loudly instead of producing half-empty items.

Today `convertRows` resolves every column it knows with `CursorUtil.getColumnIndexOrThrow`, and the comment above that block says so: a missing column throws. That makes sense for `id`, `type_id`, `video_id`, `title`, `channel`, `date` and `date_millis`, which identify and order an item. It is stricter than needed for `duration`, `views` and `thumb_url`. Those three are already treated as optional values, since each one is read behind an `isNull` check and may end up as a Java null. A query that does not select them at all still fails on the first page, before any row is read. So any lighter query for a list that does not need view counts or thumbnails has to select those columns anyway.

I want those three columns to be optional at the level of the query, not only the row. They should be resolved with `CursorUtil.getColumnIndex`, which the same utility class already offers and which returns -1 for a column that is absent. The read then treats an index of -1 exactly like an SQL NULL, and the field stays null. This reuses the null handling that the items already live with, so nothing downstream sees a new kind of value. I keep the required columns on `getColumnIndexOrThrow`. Making everything lenient would turn a broken query into a page of items with id 0 and null video ids, which is much harder to spot than an exception. I also considered a constructor flag that switches leniency on per source. That would change the constructor that the factory calls, and the choice of which columns are optional belongs to the item model, not to each caller.

Take a query that selects every column except `views`. Under the present code, `getColumnIndexOrThrow(cursor, "views")` throws and the page never loads. Under the new code, `_cursorIndexOfViews` is -1, the condition `_cursorIndexOfViews == -1 || cursor.isNull(...)` short-circuits before touching the cursor, and each item gets `views` as null while `title`, `duration` and the rest are filled as before. For a query that selects all ten columns, both paths give identical items, because every index is valid and the conditions reduce to the existing `isNull` checks. The factory's current full query therefore behaves exactly as it does now.

The short-circuit order matters: `cursor.isNull(-1)` must never be called, because a cursor would reject that index. Placing the -1 test first guarantees this. The comment about missing columns has to be reworded, since it would otherwise still claim that any missing column throws. The note about SQL NULL becoming a Java null stays true and gains a companion: an absent optional column also becomes null.

A test should build a cursor without `thumb_url` and check that each item has a null `thumbUrl` while its other fields are filled from the row. A second test should leave out `title` and check that the call still throws, so the required set does not quietly erode.

@@ -29,7 +29,8 @@
 
     public List<PlaylistItem> convertRows(Cursor cursor) {
         // Column indexes are resolved by name once per page, so the order of columns in the query
-        // does not matter. A missing column throws.
+        // does not matter. A missing required column throws. duration, views and thumb_url are
+        // optional: if the query does not select them, their index is -1 and the field stays null.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
         int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
@@ -37,9 +38,9 @@
         int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
         int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
-        int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int _cursorIndexOfViews = CursorUtil.getColumnIndexOrThrow(cursor, "views");
-        int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
+        int _cursorIndexOfDuration = CursorUtil.getColumnIndex(cursor, "duration");
+        int _cursorIndexOfViews = CursorUtil.getColumnIndex(cursor, "views");
+        int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndex(cursor, "thumb_url");
         // The list is presized to the number of rows in this page.
         List<PlaylistItem> videoItems = new ArrayList<>(cursor.getCount());
 
@@ -74,19 +75,21 @@
             }
 
             videoItem.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-            if (cursor.isNull(_cursorIndexOfDuration)) {
+            // An optional column that the query does not select reads as null, like SQL NULL.
+            // The -1 check comes first so the cursor is never asked about index -1.
+            if (_cursorIndexOfDuration == -1 || cursor.isNull(_cursorIndexOfDuration)) {
                 videoItem.duration = null;
             } else {
                 videoItem.duration = cursor.getString(_cursorIndexOfDuration);
             }
 
-            if (cursor.isNull(_cursorIndexOfViews)) {
+            if (_cursorIndexOfViews == -1 || cursor.isNull(_cursorIndexOfViews)) {
                 videoItem.views = null;
             } else {
                 videoItem.views = cursor.getString(_cursorIndexOfViews);
             }
 
-            if (cursor.isNull(_cursorIndexOfThumbUrl)) {
+            if (_cursorIndexOfThumbUrl == -1 || cursor.isNull(_cursorIndexOfThumbUrl)) {
                 videoItem.thumbUrl = null;
             } else {
                 videoItem.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
